Invite and the shortlist's top-row items wait for the menu animation before acting, and only then read the manager's list. If the list changes in between, a tapped item can open a different POI or fail with an index out of range, and an invitation can carry POIs that were not listed at the tap, or none at all. Both actions should use the list and the target screen as they stood when the user tapped. The menu must still animate first, and the extras each screen receives must keep their keys and meaning.

The listener handles two kinds of tap that end in another screen: the invite action on the bottom page and an item in the top row. Both toggle the menu and pass an AnimatorListenerAdapter whose onAnimationEnd does the real work. That split makes sense, because the menu should finish its animation before the next screen covers it. The trouble is what gets left until the animation is over.

For a top item, the range check and the comparison with getPendingPoiId run at the tap. The callback, though, keeps only the position and calls holder.pois.get(position) again, once for the POI and once for its region. The check therefore vouches for one state of the list while the extras come from another. Nothing in these lines holds the list still in between.

Take three POIs with ids 11, 12 and 13 in regions 3, 3 and 7, a pending id of 13, and a tap on position 1. The check passes, since 3 is greater than 1 and 13 differs from 12. If the first POI leaves the list during the animation, position 1 now holds id 13, so the present callback opens that one with region 7. That is also the very POI the check is meant to keep from opening.

If the list is emptied instead, the same callback asks for position 1 of an empty list and throws an IndexOutOfBoundsException, despite the earlier size check. With the new lines, both variations open id 12 with region 3, because the POI and its region go into a Bundle at the tap and the callback no longer looks at the list.

Invite has the same gap in a milder form. Its callback puts holder.pois into the extras as it is when the animation ends, then takes the region from the first entry if there is one. With a single POI listed at the tap and a second arriving before the end, the invitation carries two. With the list emptied, it carries an empty list and writes no region. After the change, it carries the one POI and its region in both cases.

I considered repeating the range check inside the top-row callback. That would stop the exception, but a shifted list would still open the wrong POI, and an emptied one would swallow the tap without a word. Searching the current list for the tapped id is no better: it adds a lookup for an object the listener already had in hand. Capturing at the tap covers both situations with less logic.

Starting the activity straight away and letting the menu animate behind it would also close the gap, but it changes what the user sees, and waiting for the animation is clearly intended. So onAnimationEnd remains the moment of launch, and only the gathering of data moves ahead of it.

The two callbacks finish identically: write extras into a stored intent, set FLAG_ACTIVITY_NEW_TASK, start it from the layout's context. Once the extras are ready beforehand, that ending is all that is left, so I put it in one method, openAfterMenu, which takes the intent and a Bundle. The invite and details extras each get a small builder called at the tap. As both builders write the region under the same key, that key becomes a constant, with its text unchanged.

For invite, a reference to the list is not enough. A Bundle keeps the ArrayList it is given, so if the manager empties that same instance during the animation, the extras empty with it. The builder therefore copies into a new ArrayList of Parcelable. The element type must already be Parcelable for putParcelableArrayList to accept the list today, so the copy compiles without a cast. The copy is shallow: membership and order are fixed, while the POI objects themselves are shared, which is all this problem calls for.

The present invite code tolerates a null list by storing null and skipping the region. I keep that exactly: the copy is made only when the list exists, and the region is written only when the copy has an entry. An empty list at the tap still opens the invitation with an empty list extra. As putExtras merges into the stored intent, a region left there by an earlier invite can still remain in that case, just as it can now.

Passing the intent to openAfterMenu means the reference is also taken at the tap. If the manager swaps mealInviteIntent or sr2Intent mid-animation, the one from the tap is launched, which fits the rest of the behaviour. The comment says the invitation intent exists only once addPoi has run, so inviting before that still fails in onAnimationEnd, as it does now. The extras are not written into the stored intent until the animation ends, so if no end callback arrives, the intent stays untouched.

For details, the Bundle holds the same three entries the callback writes today: the POI as a Parcelable, the activity group 1000, and the region. Using putParcelable and putInt and then putExtras gives the receiving screen the same keys to read. The condition above the call does not move, so an item out of range or matching the pending id still leaves the listener null and the menu simply toggles. The manager constructs this listener with itself and the layout, and nothing about that construction changes.

The opening comment of the file says most actions read the manager's pois in the animation-end callback, which will no longer hold for these two. I am rewriting it to say which actions are settled at the tap and that share and delete still work on the current list. Share in particular goes through the manager, which probably reads the list itself, so freezing it would mean changing the manager as well, and I leave that alone.

A test should fake the service so that it stores the end listener, then tap, alter holder.pois, and only then call onAnimationEnd. For details it should remove an earlier entry in one case and clear the list in another, expecting the tapped POI and its region both times. For invite it should add an entry and, separately, clear the same list instance; both cases fail if the copy is ever dropped. It should also check that no activity starts before the end callback, and that tapping the pending POI passes a null listener.

@@ -2,8 +2,10 @@
  * Handles taps on the shortlist layout built by ShortlistManager's menu operation, keyed by menu
  * position, page index and item position. Bottom page 0 offers share, invite and delete, bottom
  * page 1 lists share targets, and the top row holds one item per listed POI. Most actions toggle
- * the menu through the service and do their real work in the animation-end callback, reading the
- * manager's pois, intents and pending id directly.
+ * the menu through the service and do their real work in the animation-end callback. Invite and the
+ * top row collect their intent and extras at the tap, so a list that changes during the animation
+ * does not affect them; share and delete work on the manager's list as it stands when the animation
+ * ends.
  */
 package unnamed;
 
@@ -20,7 +22,12 @@
 import com.norvitix.android.ui.enums.GAActionGroupEnum;
 import com.norvitix.android.ui.enums.GAActionNameEnum;
 
+import java.util.ArrayList;
+
 class ShortlistMenuListener implements ShortlistLayout.OnItemClickListener {
+    /** Extra that carries a region id to both the invitation and the details screen. */
+    private static final String REGION_ID_KEY = "TEMP_REGION_ID_KEY";
+
     /**
      * The same manager instance whose list and intents back the layout; the listener changes its
      * state only through its methods and bridges.
@@ -59,22 +66,11 @@
 
                 case 1:
                     // Invite waits for the menu animation, then passes the whole list and the
-                    // first POI's region to the stored invitation intent. That intent exists only
-                    // once addPoi has run.
+                    // first POI's region, both as they stand at the tap, to the stored invitation
+                    // intent. That intent exists only once addPoi has run.
                     toggleMenu((ShortlistService) ShortlistManager.dispatch(new Object[]{holder},
-                            730964519, -730964519, (int) System.currentTimeMillis()), new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("pois", holder.pois);
-                            if (holder.pois != null && holder.pois.size() > 0) {
-                                bundle.putInt("TEMP_REGION_ID_KEY", holder.pois.get(0).regionId);
-                            }
-                            holder.mealInviteIntent.putExtras(bundle);
-                            holder.mealInviteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            layout.getContext().startActivity(holder.mealInviteIntent);
-                        }
-                    });
+                            730964519, -730964519, (int) System.currentTimeMillis()),
+                            openAfterMenu(holder.mealInviteIntent, inviteExtras()));
                     break;
 
                 case 2:
@@ -136,24 +132,56 @@
             // A top item opens its details only when the position is in range and is not the POI
             // added last. Otherwise the menu just toggles, with a null end listener.
             if (holder.pois.size() > position && holder.getPendingPoiId() != holder.pois.get(position).poiId) {
-                onAnimationEndListener = new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The POI, an activity group of 1000 and its region travel as extras in
-                        // the stored details intent. NEW_TASK is set because the layout's context
-                        // belongs to the service.
-                        holder.sr2Intent.putExtra("PARAM_POI_MODEL_KEY", (Parcelable) holder.pois.get(position));
-                        holder.sr2Intent.putExtra("PARAM_ACTIVITY_GROUP_ID_KEY", 1000);
-                        holder.sr2Intent.putExtra("TEMP_REGION_ID_KEY", holder.pois.get(position).regionId);
-                        holder.sr2Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        layout.getContext().startActivity(holder.sr2Intent);
-                    }
-                };
+                onAnimationEndListener = openAfterMenu(holder.sr2Intent, detailsExtras(position));
             }
 
             toggleMenu((ShortlistService) ShortlistManager.dispatch(new Object[]{holder},
                     730964519, -730964519, (int) System.currentTimeMillis()), onAnimationEndListener);
         }
+    }
+
+    /**
+     * Extras for the invitation: the listed POIs and the region of the first one. The list is
+     * copied, because the manager may change its own instance before the animation ends.
+     */
+    private Bundle inviteExtras() {
+        Bundle extras = new Bundle();
+        ArrayList<Parcelable> pois = null;
+        if (holder.pois != null) {
+            pois = new ArrayList<Parcelable>(holder.pois);
+        }
+        extras.putParcelableArrayList("pois", pois);
+        if (pois != null && pois.size() > 0) {
+            extras.putInt(REGION_ID_KEY, holder.pois.get(0).regionId);
+        }
+        return extras;
+    }
+
+    /**
+     * Extras for the details screen: the POI at the given position, an activity group of 1000 and
+     * the POI's region. The caller has already checked that the position is in range.
+     */
+    private Bundle detailsExtras(int position) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("PARAM_POI_MODEL_KEY", (Parcelable) holder.pois.get(position));
+        extras.putInt("PARAM_ACTIVITY_GROUP_ID_KEY", 1000);
+        extras.putInt(REGION_ID_KEY, holder.pois.get(position).regionId);
+        return extras;
+    }
+
+    /**
+     * Returns an end listener that adds the prepared extras to the intent and starts it. NEW_TASK
+     * is set because the layout's context belongs to the service.
+     */
+    private AnimatorListenerAdapter openAfterMenu(final Intent intent, final Bundle extras) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                intent.putExtras(extras);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                layout.getContext().startActivity(intent);
+            }
+        };
     }
 
     /**
